Asking whether the player's progress has been reset also uses up the answer. Once the stored finish date has passed, the first check reports the reset and replaces the date, so a second check normally says no. A screen that only wants to know whether a reset is waiting, without handling it yet, has no safe way to ask. Offer a read-only check that gives the answer the existing one would give at that moment and leaves the stored finish date untouched. The existing check must keep its results, its updates and its failure on a missing summary or expiration date.

Today invoke is both a question and an action. Each branch that settles the answer also touches finishDateRepository on the spot: a completed event resets it, a completed category stores the summary's expiration date, a missing stored date is filled in, and a stored date before now is replaced while true is returned. The only path that writes nothing is the last one, where the stored date is not yet behind the clock.

The awkward case is the expired one, because there the write destroys the evidence for the answer. Take a stored date of 10:00, a clock at 10:05 and a summary that expires at 12:00, with no event or category completed. The first invoke stores 12:00 and returns true; a second one at 10:06 compares 12:00 with 10:06 and returns false. Whichever caller asks first gets the news, and anyone who asks after that is told nothing happened.

What I want is a second entry point, peek, that runs the same checks and writes nothing. With the same values, peek at 10:05 returns true and leaves 10:00 in place, another peek returns true again, and the invoke that follows still returns true and stores 12:00. From then on both answer false until 12:00 has passed, provided the summary stays as it is.

The quick way would be to copy the chain of conditions into peek without the writes. I don't want that, because the order of the checks carries the rule: event completion wins over category completion, and both win over the stored date. Two copies of that order would sooner or later disagree, and peek is only useful if it agrees with invoke. A boolean parameter that switches the writes off is no better, since every branch would then need its own guard around the repository call.

So I split deciding from acting. A private decide method holds the checks in their present order and returns an Outcome, a small private enum with one value per branch. invoke turns that outcome into at most one repository write: reset for EVENT_COMPLETED, nothing for PROGRESS_RUNNING, and storeFinishDate for the other three. Both public methods return true only for PROGRESS_EXPIRED. I keep CATEGORY_COMPLETED and FINISH_DATE_MISSING as separate values even though they are handled alike, because they are different reasons and the names make decide readable without extra comments.

The expiration date needs some care. invoke needs it for the write and decide needs it for the null check, and I would rather not call getExpirationDate twice in one invoke, as I would then have to assume that both calls give the same value. invoke therefore reads it once through expirationDateOf, which keeps the null-tolerant lookup, and passes it to decide. The NullPointerException for a missing summary or date stays in decide, still ahead of any write, so peek fails in the same way as invoke. Returning false from peek there would break the promise that the two agree. One small shift is that getExpirationDate is now called before isAnyCategoryCompleted; both are probably plain getters, so I don't expect it to matter.

The time boundary stays exactly where it is. isBefore is strict, so a stored date of 10:05 with the clock at 10:05 is still running, and I say so in the comment next to the comparison. peek also can't promise anything about a later moment: it may say false just before the stored date passes, and an invoke shortly afterwards may say true. That is why its comment speaks of the answer invoke would give now. I also leave alone the case where the summary's own expiration date is already in the past; invoke stores it as before and can report a reset again on the next call.

Some comments have to follow the code. The remark about a completed event clearing the stored date belongs beside the reset call, which now sits in invoke, and the remark on the expired branch can no longer say that it stores anything, because decide only classifies. The header should also tell the two entry points apart.

Tests should pin down the 10:00 and 10:05 example for both methods: peek twice and then invoke, all true, with a single put of the summary's date coming from invoke. Beyond that, peek should return false without calling put or reset for a completed event, a completed category, a missing stored date, a date equal to now and a date still ahead, while invoke keeps its present write in the first three of those cases. A missing summary and a missing expiration date should throw from both methods and leave the repository unwritten.

@@ -2,7 +2,7 @@
  * Decides whether the player's progress has been reset, keeping a stored finish date in step with
  * the summary's expiration date. invoke reads the summary, then checks event completion, category
  * completion, the stored date and the clock in that order, and the first branch that matches
- * decides the result.
+ * decides the result. invoke then updates the stored date to match; peek only gives the answer.
  */
 package com.drabenex.preguntados.singlemodetopics.v3.core.actions;
 
@@ -15,6 +15,11 @@
 import org.joda.time.base.AbstractInstant;
 
 public final class IsProgressReset {
+
+    private enum Outcome {
+        EVENT_COMPLETED, CATEGORY_COMPLETED, FINISH_DATE_MISSING,
+        PROGRESS_EXPIRED, PROGRESS_RUNNING
+    }
 
     private final SummaryRepository summaryRepository;
     private final FinishDateRepository finishDateRepository;
@@ -30,42 +35,60 @@
 
     public final boolean invoke() {
         Summary summary = summaryRepository.find();
+        DateTime localExpirationDate = expirationDateOf(summary);
+        Outcome outcome = decide(summary, localExpirationDate);
+
+        if (outcome == Outcome.EVENT_COMPLETED) {
+            // A completed event clears the stored finish date, so a later check that reaches the
+            // stored-date step finds none and stores a fresh one.
+            finishDateRepository.reset();
+        } else if (outcome != Outcome.PROGRESS_RUNNING) {
+            storeFinishDate(localExpirationDate);
+        }
+
+        return outcome == Outcome.PROGRESS_EXPIRED;
+    }
+
+    // Gives the answer invoke would give now, but leaves the stored finish date alone, so a
+    // waiting reset is still reported by the next invoke.
+    public final boolean peek() {
+        Summary summary = summaryRepository.find();
+        return decide(summary, expirationDateOf(summary)) == Outcome.PROGRESS_EXPIRED;
+    }
+
+    private Outcome decide(Summary summary, DateTime localExpirationDate) {
         boolean anyCategoryCompleted = summary != null ? summary.isAnyCategoryCompleted() : false;
 
         // A missing summary, or one without an expiration date, ends in a NullPointerException
         // before any repository write.
-        DateTime localExpirationDate = summary != null ? summary.getExpirationDate() : null;
         if (localExpirationDate == null) {
             throw new NullPointerException();
         }
 
-        // A completed event clears the stored finish date, so a later check that reaches the
-        // stored-date step finds none and stores a fresh one.
         if (summary.isEventCompleted()) {
-            finishDateRepository.reset();
-            return false;
+            return Outcome.EVENT_COMPLETED;
         }
 
         if (anyCategoryCompleted) {
-            storeFinishDate(localExpirationDate);
-            return false;
+            return Outcome.CATEGORY_COMPLETED;
         }
 
         AbstractInstant progressEndsAt = finishDateRepository.get();
         if (progressEndsAt == null) {
-            storeFinishDate(localExpirationDate);
-            return false;
+            return Outcome.FINISH_DATE_MISSING;
         }
 
-        // Only a stored date strictly before now reports a reset, e.g. stored 10:00 and now 10:05
-        // gives true and stores the new expiration; a date still ahead leaves everything
-        // unchanged.
+        // Only a stored date strictly before now counts as expired, e.g. stored 10:00 and now
+        // 10:05; a date equal to now or still ahead counts as running.
         if (progressEndsAt.isBefore(clock.now())) {
-            storeFinishDate(localExpirationDate);
-            return true;
+            return Outcome.PROGRESS_EXPIRED;
         }
 
-        return false;
+        return Outcome.PROGRESS_RUNNING;
+    }
+
+    private DateTime expirationDateOf(Summary summary) {
+        return summary != null ? summary.getExpirationDate() : null;
     }
 
     private void storeFinishDate(DateTime localExpirationDate) {
